The runtime error reporter that a run consults to pick its result only remembers that some warning or some error happened. A run with one warning looks the same as a run with ten thousand, and a run that fails only because something fatal was logged looks the same as one where an error was actually reported. We want it to tell how many warnings and how many errors occurred, with reported problems and merely logged problems kept apart, so a result can be explained. The existing yes/no answers must stay as they are, including when several threads report at once.

The class keeps two volatile booleans, `warningOccurred` and `errorOccurred`. They are written from two directions: `setStatus` sets them from the severity of a reported problem, and the visitor given to `ProblemIndicationLogger` sets them from its `warning` and `fatal` callbacks. Once a flag is true, every further problem of that kind writes true over true and leaves no trace. Amount and origin are lost at the moment of recording, so nobody can recover them afterwards.

The origin matters more than it may seem. The visitor callbacks do nothing but set a flag; they do not pass the message on to the reporters. So a run can have `isErrorOccurred()` return true while the reporters behind this class never received an error. `Processor` hands out `getLogger()` and later branches on `isErrorOccurred()` and then `isWarningOccurred()`, so that situation can decide a run's result. Today the object that made that decision cannot say which route led to it.

I want four counts: reported warnings, reported errors, logged warnings and logged errors. A single total per kind would be smaller, but it would be misleading. Code that hits a failure may well both log it and report it, and a sum would then count one problem twice with no hint that it did. With separate counts, each number has a plain meaning: how many calls of that kind came in by that route. Anyone who wants a total can add them, knowing what they are adding.

The comment on the flags says that reports and log calls can come from worker threads while another thread reads. A volatile boolean is enough for a value that only moves from false to true, but a volatile integer with `++` is not, because two threads can read the same value and one increment disappears. `AtomicLong` covers both needs: the increment is atomic, and a read sees the latest written value just as a volatile read does. Synchronising the methods would work too, but it would put a lock around a path that needs none.

I choose `AtomicLong` over `AtomicInteger` for a concrete reason. The yes/no answers will be derived from the counts by testing for greater than zero. If a warning is raised for each record of a very large input, an int could wrap to a negative number and `isWarningOccurred()` would go back to false, which the present flags can never do. A long makes that a non-issue in practice. Keeping the booleans beside the counts would also avoid it, but then two pieces of state describe the same fact and every recording site has to update both.

Take a run with three reports of severity `WARNING` and one fatal message through the logger. Under the present lines both `isWarningOccurred()` and `isErrorOccurred()` return true, and that is all there is to learn. With the counts, both still return true, and in addition the reported warnings are 3, the logged warnings 0, the reported errors 0 and the logged errors 1. It is then clear that the error result comes from the log alone and that the reporters saw only warnings.

A second case is one `ERROR` followed by one `INTERNAL_ERROR`, with nothing logged. Now `errorOccurred` is simply set twice. Afterwards the reported error count is 2 and the other three are 0. I keep both severities in the same count because `setStatus` already treats them alike. Any severity other than those two and `WARNING` keeps having no effect, so the comment there only needs to speak of counts instead of flags.

The four values are independent, so reading them during a run does not give one consistent snapshot; a worker may add a warning between two reads. I accept that, since the class comment says callers read the state after a run, and I will note it beside the fields. The header comment also has to change, because it describes flags that only turn true and says the visitor sets the same ones. The signatures of `isWarningOccurred()` and `isErrorOccurred()` stay, so the branches in `Processor` compile and choose as before.

A test should first pin down that a fresh instance answers false twice and gives four zeros. It should then check each severity, and each of the two logger callbacks, for exactly one count moving and the matching yes/no answer turning true. The mixed run above is worth a test of its own, as it shows the two origins staying apart. Finally, several threads reporting a fixed number of warnings each should end with the exact product, which would catch anyone later replacing the atomic counters with plain fields.

@@ -1,9 +1,10 @@
 /*
  * Forwards runtime errors to one or more reporters through a ComposedRuntimeErrorReporter and
- * records whether any warning or error was seen. Each reportError first updates the flags from the
- * severity and then forwards the call. The logger's visitor sets the same flags on its warning and
- * fatal callbacks, so problems that are only logged count too. The flags only ever turn true, and
- * callers read them after a run to pick a result.
+ * counts the warnings and errors seen. Each reportError first updates the counts from the severity
+ * and then forwards the call. The logger's visitor counts its warning and fatal callbacks apart
+ * from the reported ones, because those problems are not forwarded to the reporters. The counts
+ * only ever grow, and callers read them, or the yes/no answers derived from them, after a run to
+ * pick and explain a result.
  */
 package com.garnolor.dqc.processor.internal.runner;
 
@@ -13,21 +14,26 @@
 import com.garnolor.dqc.commons.logging.loggers.ILogger;
 import com.garnolor.dqc.commons.logging.loggers.ProblemIndicationLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProblemIndicatorRuntimeErrorReporter implements IRuntimeErrorsReporter {
     private final ComposedRuntimeErrorReporter reporters;
     /**
-     * Volatile because reports and log calls can come from worker threads while another thread
-     * reads the flags.
+     * Atomic because reports and log calls can come from worker threads while another thread
+     * reads the counts. Each count is exact, but the four together are a consistent snapshot only
+     * once the run is over.
      */
-    private volatile boolean warningOccurred = false;
-    private volatile boolean errorOccurred = false;
+    private final AtomicLong reportedWarnings = new AtomicLong();
+    private final AtomicLong reportedErrors = new AtomicLong();
+    private final AtomicLong loggedWarnings = new AtomicLong();
+    private final AtomicLong loggedErrors = new AtomicLong();
     private final ILogger problemIndicationLogger = new ProblemIndicationLogger(new ProblemIndicationLogger.IProblemVisitor() {
         public void warning(String msg) {
-            warningOccurred = true;
+            loggedWarnings.incrementAndGet();
         }
 
         public void fatal(String msg) {
-            errorOccurred = true;
+            loggedErrors.incrementAndGet();
         }
     });
 
@@ -49,11 +55,28 @@
     }
 
     public boolean isWarningOccurred() {
-        return warningOccurred;
+        return reportedWarnings.get() > 0 || loggedWarnings.get() > 0;
     }
 
     public boolean isErrorOccurred() {
-        return errorOccurred;
+        return reportedErrors.get() > 0 || loggedErrors.get() > 0;
+    }
+
+    // A problem that is both reported and logged appears in both counts, so they are not summed.
+    public long getReportedWarningCount() {
+        return reportedWarnings.get();
+    }
+
+    public long getReportedErrorCount() {
+        return reportedErrors.get();
+    }
+
+    public long getLoggedWarningCount() {
+        return loggedWarnings.get();
+    }
+
+    public long getLoggedErrorCount() {
+        return loggedErrors.get();
     }
 
     public void reportError(RuntimeErrorSeverity severity, RuntimeErrorElementType type, String[] path, String key, Object[] params, String detail) {
@@ -71,14 +94,14 @@
     }
 
     private void setStatus(RuntimeErrorSeverity severity) {
-        // ERROR and INTERNAL_ERROR mark an error and WARNING marks a warning; any other severity
-        // changes neither flag.
+        // ERROR and INTERNAL_ERROR count as an error and WARNING counts as a warning; any other
+        // severity changes no count.
         if (severity == RuntimeErrorSeverity.ERROR || severity == RuntimeErrorSeverity.INTERNAL_ERROR) {
-            errorOccurred = true;
+            reportedErrors.incrementAndGet();
         }
 
         if (severity == RuntimeErrorSeverity.WARNING) {
-            warningOccurred = true;
+            reportedWarnings.incrementAndGet();
         }
     }
 }
